The household-location list only copes with a complete reply from the area service. A reply without its success flag, a successful one without its list, or a failed one without its message crashes the screen. A successful reply with no rows leaves the screen blank, and rows lacking a name or a code are still offered for choosing. Incomplete replies should never crash. A failure without a message should show the usual query-error text, a result with nothing to choose should say so, and only rows with both name and code should be listed. Complete replies must behave as today.

The handler trusts the shape of the reply map almost completely. Once the map is non-empty, it casts F001 to Boolean and unboxes it, casts F003 to a list of row maps and hands that to a SimpleAdapter, and on the failure side calls toString on F002. Each step assumes the key is there. The map comes from a remote lookup, so a partly filled one is plausible input, and this is the point where it should be judged.

The missing flag is the first trap. With a map holding only F002 set to "busy", tM.get("F001") is null, the cast lets null through, and Boolean.valueOf has to unbox it, so a NullPointerException is thrown on the main thread before F002 is ever read. Comparing with Boolean.TRUE.equals makes the same map go to the failure branch and show "busy". It also covers a flag of the wrong type: a String "true" raises a ClassCastException today and becomes a failure instead. I don't want to start accepting strings as success, because the existing comment says the flag is a Boolean.

The list is the second trap. With F001 true and no F003, map_list is null and SimpleAdapter accepts it quietly, but the crash follows as soon as the adapter is asked for its count. With F001 true and an empty F003 nothing crashes, yet the user gets a blank screen with no explanation. For the user both cases mean the same thing, that there is nothing to pick, so I treat them alike: a short toast saying no household location is available, and no adapter gets built. That toast is new behaviour for the empty list, and it is worded differently from the query-error text because the query itself has succeeded.

Rows need the same care. SimpleAdapter renders a missing value as empty text, so a row whose F004 is absent looks normal except for its code. The texts on the row are probably what the next screen receives when it is tapped, in which case the choice would lead on with an empty code. A row without F003 has no name to recognise it by. I therefore keep only rows where both have non-blank text. For a list of two rows, one with name "A" and code "01" and one with name "B" and no code, two entries appear today and only "A" will appear afterwards.

I leave F006 out of that requirement. Some places may legitimately come without an area code, and I can't tell from here that the next screen depends on it. Hiding such rows could take away valid choices, so they stay listed with a blank area code, as now. Whether the next step copes with that still has to be checked separately.

Filtering before the adapter is built seems better than refusing the tap later. A refusal at tap time would still display entries that lead nowhere, and it would not help the empty case, whereas filtering first lets one emptiness check cover a missing list, an empty list and a list made up only of unusable rows. The filter copies into a new list, so the reply is not modified and the order of the remaining rows is preserved.

On the failure side, F002 is used whenever it is present, exactly as before. If it is absent, the toast falls back to the query-error text the handler already shows for an empty map, so {F001=false} gives a readable message where it now throws. The class comment says the whole F003 list is bound to the ListView, which stops being true, so it has to mention usable rows. ResumeCreateGrxxActivity opens this screen through a plain class Intent, and nothing about that needs to change.

Tests should pin down these replies: no flag, false without a message, true without a list, true with an empty list, and true with a mix of complete and incomplete rows, checking both the toast and the entries shown. A row holding only spaces as its code should count as incomplete, while a row missing just F006 should remain. A fully populated reply should still list every row in its original order.

@@ -2,7 +2,7 @@
  * Shows the list that areaCity001 returns for the fixed code "0086". When a row is tapped, it
  * opens ResumeCreateGrxxHkszd1Activity with that row's name, code and area code. onCreate starts a
  * worker thread for the service call, and the thread posts the result map to myHandler. The
- * handler, running on the main thread, binds the map's F003 list to the ListView and only then
+ * handler, running on the main thread, binds the usable F003 rows to the ListView and only then
  * installs the click listener. Choosing a row finishes this screen.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
@@ -28,6 +28,7 @@
 import com.torsatra.ccpspt_android_zk.R;
 import com.torsatra.ccpspt_android_zk.SystemApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +95,19 @@
 							"\u6237\u53e3\u6240\u5728\u5730 \u4fe1\u606f \u67e5\u8be2 \u5f02\u5e38\uff01",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// F001 must be present as a Boolean success flag; when it is false, F002 holds
-					// the text shown to the user.
-					if (Boolean.valueOf((Boolean) tM.get("F001"))) {
-						map_list = (List<Map<String, Object>>) tM
-								.get("F003");
+					// Only a Boolean true in F001 counts as success; otherwise F002 should hold the
+					// text shown to the user.
+					if (Boolean.TRUE.equals(tM.get("F001"))) {
+						map_list = usableRows(tM.get("F003"));
+						// Without a single usable row there is nothing to choose, so say so instead
+						// of leaving a blank screen.
+						if (map_list.isEmpty()) {
+							Toast.makeText(
+									ResumeCreateGrxxHkszdActivity.this,
+									"\u6682\u65e0\u53ef\u9009\u62e9\u7684\u6237\u53e3\u6240\u5728\u5730",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The keys F003, F004 and F006 of each row map fill the three TextViews in
 						// the same order: name, code, then area code.
 						adapter = new SimpleAdapter(
@@ -118,7 +127,9 @@
 					} else {
 						Toast.makeText(
 								ResumeCreateGrxxHkszdActivity.this,
-								tM.get("F002").toString(),
+								// A failed reply without F002 falls back to the fixed text.
+								tM.get("F002") != null ? tM.get("F002").toString()
+										: "\u6237\u53e3\u6240\u5728\u5730 \u4fe1\u606f \u67e5\u8be2 \u5f02\u5e38\uff01",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -130,6 +141,25 @@
 			}
 		}
 	};
+
+	// Keeps, in order, the rows that have both a name (F003) and a code (F004). The result is
+	// empty, never null, when the reply holds no list at all.
+	private List<Map<String, Object>> usableRows(Object reply) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (reply instanceof List) {
+			for (Map<String, Object> row : (List<Map<String, Object>>) reply) {
+				if (row != null && hasText(row.get("F003"))
+						&& hasText(row.get("F004"))) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 	private class MyOnItemListSelectedListener implements AdapterView.OnItemClickListener {
 
